Opening a lock through the OPEN_LOCK broadcast only works if a reader is already listed and in motion range at the moment the broadcast arrives. If the user taps "open" a moment before the phone reaches the door, the request fails at once with OUT_OF_RANGE, and the user has to try again. Callers should be able to say how long a request may wait. The lock should then open as soon as a reader comes into motion range within that time, and the request should fail only when the time runs out. Broadcasts that carry no wait time must behave exactly as they do today.

Today the open receiver looks at the first reader in `listReaders()`. If that reader is missing or not in motion range, `validReader` reports an OUT_OF_RANGE failure with a null reader to the connection listener, and the request is gone. `onScanReceived` never opens anything; its comment says so. The request and the scans that could satisfy it are completely separate, so a request that arrives a second too early simply fails. That is the gap. The trigger already sees the scans that would tell it a reader has come into motion range. It has no way to remember that someone asked to open.

The request has to carry its patience, because only the caller knows whether waiting makes sense. I'll add a public extra name, `EXTRA_WAIT_MILLIS`, read with `intent.getLongExtra(..., 0L)`. Callers have to use that name, so it is the one new identifier worth exposing. When the extra is zero or absent, the request fails immediately, as now. When it is positive, a request that finds no usable reader is parked instead of failing. One thing to state in the constant's doc is that the extra must be a long. An int extra under that key is read as the default, so the request behaves as it does today.

To park a request I need a pending flag and a timeout. I considered checking a deadline timestamp inside the scan callbacks. It breaks down when scans stop entirely: the expired request would never be reported. So I'll use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. A `pendingTimeout` runnable is posted with `postDelayed`. When it fires, it reports OUT_OF_RANGE only if it can still claim the pending flag. A second waiting request replaces the earlier timeout rather than stacking another, so the newest wait wins.

Scan callbacks probably come from the SDK's own thread, while receivers and the handler run on the main thread. So the flag is only touched through two synchronized methods, `setPendingOpen` and `takePendingOpen`. The second one reads and clears the flag in one step. That claim is the whole concurrency story. Whichever of the timeout or a qualifying scan claims the flag first acts, and the other finds nothing to do. A request therefore either opens or fails, never both.

In `onScanReceived`, after the existing in-range broadcast logic, a reader that is non-null and `isInMotionRange()` claims a pending request. It cancels the timeout and posts `openReader(reader, OpeningType.APPLICATION_SPECIFIC)` to the handler. Posting rather than calling directly keeps every `openReader` call on the main thread, as in the receiver path. It also avoids starting a connection from inside the SDK's scan callback. The method still returns null, so the SDK sees the same answer as before. The comment that says no scan opens a reader becomes false and gets rewritten.

The receiver needs restructuring. `validReader` currently both judges the reader and reports the failure. With waiting, those two steps have to separate: a rejected reader may not be a failure yet. `validReader` becomes a pure check. The failure report moves to a `reportOutOfRange` helper on the outer class so the timeout runnable can use it too. It keeps the same null reader, opening type and status as today. When the immediate check succeeds, I also claim and cancel any request still waiting. That request is answered by this opening; otherwise a later scan would open the lock a second time. A request without a wait that fails while another one is waiting reports its own failure and leaves the waiting one alone.

Take a broadcast with `EXTRA_WAIT_MILLIS` of 5000 that arrives when `listReaders()` is empty. Today it produces an immediate `onReaderConnectionFailed(null, APPLICATION_SPECIFIC, OUT_OF_RANGE)`. With the change, nothing is reported at first. Suppose a scan two seconds later delivers a reader in motion range. The pending flag is claimed, the timeout cancelled, and that reader is opened. If no such scan arrives, the same failure is reported when the 5000 ms timeout fires instead of at once. A broadcast with no extra and an empty list behaves as it does today in both versions: an immediate failure.

Edge cases are worth listing. A scan of a reader that is listed but outside motion range does not claim the request; the request keeps waiting. `onNoReadersInRange` does not cancel a pending request, because the reader may reappear before the wait ends. A scan with no pending request does exactly what it does today. The instance is never released, so an outstanding timeout only keeps the trigger alive until it fires, which is bounded by the caller's own wait. The class header comment also gets a sentence about held requests, since it describes what OPEN_LOCK does.

Tests should pin down several things. No extra still means an immediate failure. A positive wait with no reader means no failure before the timeout and exactly one failure after it. A scan of a reader in motion range during the wait means exactly one `openReader` and no failure, including when the timeout would have fired right after. A scan outside motion range leaves the request waiting. An immediate successful open clears an earlier waiting request, so a following scan does not open again. Robolectric's main looper control should let the delays be advanced deterministically.

Callers will notice only the new extra and the delayed success or failure for requests that use it. The broadcast action names, the status replies and the in-range broadcasts stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the lock SDK's manual opening trigger so that other parts of the app talk to it through
  * broadcasts. Scan callbacks keep one in-range flag and broadcast its changes. A LOCK_STATUS
  * broadcast asks for that flag again, and an OPEN_LOCK broadcast opens the first reader the SDK
- * lists. The constructor registers both receivers, so broadcasts are only heard once an instance
- * exists.
+ * lists. An OPEN_LOCK broadcast that carries a wait time and finds no reader in motion range is
+ * held until a scanned reader comes into motion range or the wait runs out. The constructor
+ * registers both receivers, so broadcasts are only heard once an instance exists.
  */
 package com.norvevo.assaabloy.ble;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.assaabloy.mobilekeys.api.ble.ManualOpeningTrigger;
 import com.assaabloy.mobilekeys.api.ble.OpeningStatus;
@@ -27,10 +30,30 @@
     public static final String OPEN_LOCK = "OPEN_LOCK";
     public static final String LOCK_STATUS = "LOCK_STATUS";
     /**
+     * Optional long extra on an OPEN_LOCK broadcast: how many milliseconds the request may wait
+     * for a reader in motion range before it is reported as out of range. Zero or absent fails at
+     * once.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "EXTRA_WAIT_MILLIS";
+    /**
      * Set by the first scan and cleared by onNoReadersInRange; the status receiver reads it to
      * answer queries.
      */
     private boolean lockInRange;
+    /**
+     * True while an open request is waiting; only touched through the synchronized helpers, since
+     * scan callbacks may come from another thread.
+     */
+    private boolean openPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingOpen()) {
+                reportOutOfRange();
+            }
+        }
+    };
     private final BroadcastReceiver openReceiver = new OpenBroadcastReceiver();
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -52,11 +75,22 @@
 
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
-        // Only the change to in range is broadcast, so repeated scans send LOCK_IN_RANGE once. No
-        // scan opens a reader: that waits for an open broadcast.
+        // Only the change to in range is broadcast, so repeated scans send LOCK_IN_RANGE once. A
+        // scan opens a reader only when an open broadcast is waiting and this reader is in motion
+        // range; the opening is posted so it runs on the main thread like the receivers.
         if (!lockInRange) {
             context.sendBroadcast(new Intent(LOCK_IN_RANGE));
             lockInRange = true;
+        }
+        if (reader != null && reader.isInMotionRange() && takePendingOpen()) {
+            handler.removeCallbacks(pendingTimeout);
+            final Reader pendingReader = reader;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openReader(pendingReader, OpeningType.APPLICATION_SPECIFIC);
+                }
+            });
         }
         return null;
     }
@@ -69,6 +103,28 @@
         lockInRange = false;
     }
 
+    private synchronized void setPendingOpen() {
+        openPending = true;
+    }
+
+    private synchronized boolean takePendingOpen() {
+        boolean pending = openPending;
+        openPending = false;
+        return pending;
+    }
+
+    private void waitForReader(long waitMillis) {
+        setPendingOpen();
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, waitMillis);
+    }
+
+    private void reportOutOfRange() {
+        // A request that gets no reader in motion range is reported to the connection listener
+        // as an OUT_OF_RANGE failure with a null reader.
+        connectionListener().onReaderConnectionFailed(null, OpeningType.APPLICATION_SPECIFIC, OpeningStatus.OUT_OF_RANGE);
+    }
+
     private class OpenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,18 +134,24 @@
             Reader reader = readers.isEmpty() ? null : readers.get(0);
 
             if (validReader(reader)) {
+                // This opening also answers any request still waiting for a reader.
+                if (takePendingOpen()) {
+                    handler.removeCallbacks(pendingTimeout);
+                }
                 openReader(reader, OpeningType.APPLICATION_SPECIFIC);
+                return;
+            }
+            long waitMillis = intent.getLongExtra(EXTRA_WAIT_MILLIS, 0L);
+            if (waitMillis > 0) {
+                // Held until a scan brings a reader into motion range or the wait runs out.
+                waitForReader(waitMillis);
+            } else {
+                reportOutOfRange();
             }
         }
 
         private boolean validReader(Reader bleReader) {
-            if (bleReader != null && bleReader.isInMotionRange()) {
-                return true;
-            }
-            // A missing reader or one outside motion range is reported to the connection listener
-            // as an OUT_OF_RANGE failure with a null reader.
-            connectionListener().onReaderConnectionFailed(null, OpeningType.APPLICATION_SPECIFIC, OpeningStatus.OUT_OF_RANGE);
-            return false;
+            return bleReader != null && bleReader.isInMotionRange();
         }
 
     }
